On the saved record screen, the back, delete and share buttons stay visible the whole time, with no way to put them aside. Let a tap outside the buttons hide them and another tap bring them back, so that the photo or video can be viewed undistracted.

In `onWindowReady`, the visibility of the two share buttons is set once from `isRecordShareable`, and nothing there changes it in response to a tap. `binding.root` is only passed to `i0_2.s`, with no click listener set on it in these lines. The back and delete buttons get no visibility change here either, so someone who only wants to look at the photo or video has no way to clear the screen of actions.

I put the listener on `binding.root` rather than on `binding.content`, because a tap that no child handles travels up to the root wherever the photo or video sits in the layout. Buttons with their own click listeners consume their taps, so pressing one does not also toggle the others. I hide with `isInvisible` instead of `isVisible = false`, because the latter sets `GONE` and could shift anything laid out relative to a button.

The share button that the flag rules out must never appear. With `isRecordShareable` true, the present lines leave `btnShareV2` visible and `btnShare` gone, and a tap on the background does nothing here. With the new lines, the first tap makes `btnBack`, `btnDelete` and `btnShareV2` invisible, and the second makes all three visible again, while `btnShare` stays gone throughout. With the flag false, the two share buttons swap roles. The listener uses the same flag value as the initial setup, so a later change in remote config cannot reveal the wrong button.

The play/pause button keeps its own visibility, since playback should remain controllable while the other actions are hidden. The comment about exactly one share button being visible has to change, because a tap can now hide both. A test should pin down both flag values over two taps. It still has to be checked on a video record that the player view lets an unhandled tap through to the root, which is probably the case if its built-in controller is off.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.navArgs
@@ -141,11 +142,20 @@
     override fun onWindowReady() {
         i0_2.s(binding.root, 14)
         i0_2.s(binding.content, 15)
-        // Exactly one share button is visible. When the flag is true, btnShareV2 shows and
-        // btnShare hides; when it is false, the reverse.
+        // Exactly one share button is visible at first, and the other one never shows. When the
+        // flag is true, btnShareV2 shows and btnShare hides; when it is false, the reverse.
         val isRecordShareable = RemoteConfigReader.isRecordShareable()
         binding.btnShare.isVisible = !isRecordShareable
         binding.btnShareV2.isVisible = isRecordShareable
+        // A tap that no child view handles reaches root. It hides the back, delete and active share
+        // buttons, or shows them again. They turn invisible rather than gone, so the layout does
+        // not shift, and btnPlayPause is left alone so that playback stays controllable.
+        val shareButton: View = if (isRecordShareable) binding.btnShareV2 else binding.btnShare
+        val actionButtons = listOf<View>(binding.btnBack, binding.btnDelete, shareButton)
+        binding.root.setOnClickListener {
+            val hide = shareButton.isVisible
+            actionButtons.forEach { button -> button.isInvisible = hide }
+        }
         // initData runs inside the view-lifecycle launcher. Its results reach the screen through
         // the record flow collected in onViewReady.
         launchOnViewLifecycle {
